The popular-video banner has five indicator dots but can hold more than five pages. With seven videos, swiping to the sixth or seventh page turns every dot grey, so the user loses their place, and nothing earlier suggests that more pages follow. The dots should mark the current page however many videos there are. An end dot should look smaller when further pages lie beyond it. After the banner is rebuilt, the dots should match the page it opens on. Banners of five videos or fewer should look as they do today.

The banner builds one page per popular video, but the indicator is a fixed row of five image views held in dotList. The two sizes are never reconciled. changeDot greys the whole row and then whitens the dot at currentIndex only if that index is below dotList.size(). For any page from index 5 up, the second step is skipped and the row stays entirely grey. The existing comments say this openly, so it is a known gap in the indicator and not a slip in one comparison.

Seven videos show it plainly. In updatePopularVideo the loop makes a dot visible while i is below five, and the loop that hides spare dots starts at 7 and does nothing, so five dots show. On page index 4 changeDot whitens the fifth dot, which reads as the end of the banner. One more swipe gives index 5, the test 5 < 5 fails, and all five dots are grey. Index 6 gives the same picture, so two different pages look alike and neither looks selected.

The root of it is the rule that dot i always stands for page i. That rule can only hold while there are no more pages than dots. I want to replace it with dot i standing for page firstDotPage + i, where firstDotPage is 0 for short banners and moves forward for long ones. Everything else in the change follows from that one extra number.

The code suggests two other ways. One is to create as many dots as there are videos, but the five dots are views bound from the layout, and adding more at run time means depending on how their container spaces them. A long list would also outgrow the row. The other is to take the page index modulo five, which keeps a dot white but makes page 5 look exactly like page 0. A sliding row keeps the existing views and never suggests that the banner has started again.

How the row slides matters as well. If it moved only when the current page fell off the end, the white dot would sit at the edge with more pages beyond it, and that is exactly the dot I want to draw smaller. So I slide one step earlier: the current page keeps a neighbour on each side wherever a neighbour exists. In slideDotsTo, a page at or before the leftmost dot sets the start to page - 1, and a page at or after the rightmost dot sets it to page - size + 2. The result is then held between 0 and the larger of 0 and bannerPageCount - size.

With seven pages the start can be at most 2. Swiping forward from index 0 to 6, firstDotPage goes 0, 0, 0, 0, 1, 2, 2, and the white dot is at position 0, 1, 2, 3, 3, 3, 4. Index 5, all grey at present, now whitens the fourth dot, and index 6 whitens the fifth. Index 4 changes its look too: it now whitens the fourth dot, because two more pages still follow and the fifth dot should say so.

Going back is not a mirror image, and I think that is right. From index 6 with the start at 2, indexes 5, 4 and 3 simply move the white dot left to positions 3, 2 and 1. Index 2 reaches the leftmost dot, so the start drops to 1 and the white dot stays at position 1. Index 1 drops the start to 0, and index 0 then lands on the first dot. The row moves only when it must, so most swipes still move the white dot as people expect.

The smaller end dots answer the other half of the need, the hint that there is more to see. The leftmost dot shrinks when firstDotPage is above 0, and the rightmost when its page is below bannerPageCount - 1. I set the scale on the image view instead of asking for new drawables, since gray_dot and white_dot already exist and scaling a view leaves the layout alone. changeDot sets the scale of all five dots on every call, so a row that was shrunk for seven videos returns to full size when a shorter list arrives.

Short banners need to stay as they are, and the arithmetic gives that without a special case. With three videos the upper limit for the start is 0, so firstDotPage is always 0 and page index 2 whitens the third dot as it does now. No end dot shrinks, because the fifth dot would stand for page 4 and 4 is not below 2. Five videos behave the same way: the last dot stands for page 4, which is the last page, so it keeps its full size.

Visibility currently lives in three places inside updatePopularVideo: a test in the page loop, a loop that hides the rest, and another loop in the placeholder branch. The page count now has to be recorded at the same moment as visibility, so I put both in one small method that takes the number of real pages. The placeholder branch passes 0, which hides every dot as its loop does today and also clears a count left over from a longer list.

Order inside updatePopularVideo matters. Setting an adapter on a ViewPager can report a selected page straight away when the pager is restoring its saved position, and a page change ends in changeDot. The count therefore has to be in place before the adapter is set; otherwise the row would be clamped against the previous list.

After the adapter is set I call changeDot with the pager's own current item. At present a rebuild changes only which dots are visible and leaves their colours to whoever calls changeIndicater next. With a moving row that would be worse than before, because the start has just gone back to 0 while the colours might still belong to a row that had moved. Asking the pager for its page is safer than assuming 0. The placeholder branch needs no such call, since none of its dots can be seen.

changeDot keeps its name, parameter and meaning: it still takes a banner page index. The presenter casts its view to MicroVideoActivity and reads getCurrentType, and nothing here touches that. If changeDot runs before any list has arrived, bannerPageCount is still 0, the start stays at 0, and the row is coloured just as it is now. Several comments state the old rule, including the one on dotList and the one in initView, so they have to change with the code.

A test should walk seven pages forward and back and check the position of the white dot at each step, with exactly one white dot every time. It should also check that the first dot is small only when the start is above 0 and the last only when pages remain after it. I would add a direct jump from index 0 to 6, which should give a start of 2 and a white fifth dot. Rebuilding from seven videos to three should leave three visible dots at full size with the pager's page in white. Banners of one, three and five videos pin down the part that must not move.

@@ -5,7 +5,8 @@
  * scope; this class reads them back by scope and banner position to repaint. currentType is the
  * shared state: initView sets it to the presenter's ARE_TYPR, only changeVideoType changes it
  * after that, and the three "more" links pass it on to the detail screen. Banner page changes call
- * changeIndicater, which calls changeDot.
+ * changeIndicater, which calls changeDot; when there are more pages than dots, changeDot also
+ * slides the range of pages that the dots stand for.
  */
 package com.fenbetia.teamobile.activity;
 
@@ -84,9 +85,22 @@
      */
     private int currentType=-1;
     /**
-     * The five banner indicator dots in page order; index i marks banner page i.
+     * Scale of a dot at an end of the row when the banner has more pages beyond that end.
+     */
+    private static final float EDGE_DOT_SCALE=0.6f;
+    /**
+     * The five banner indicator dots from left to right; index i marks banner page
+     * firstDotPage + i.
      */
     private List<ImageView> dotList;
+    /**
+     * Number of video pages in the banner; 0 while only the placeholder page is shown.
+     */
+    private int bannerPageCount=0;
+    /**
+     * Banner page marked by the leftmost dot; above 0 only when there are more pages than dots.
+     */
+    private int firstDotPage=0;
 
     /**
      * Keeps the title, publish line, counts and dots in step with the banner page the user lands
@@ -117,8 +131,8 @@
 
     @Override
     public void initView() {
-        // Dots are stored at indexes 0 to 4 so changeDot and updatePopularVideo can address them
-        // by banner position.
+        // Dots are stored at indexes 0 to 4 from left to right, so changeDot can find the dot of a
+        // banner page by its distance from firstDotPage.
         dotList =new ArrayList<>();
         dotList.add(0,mIvDot1);
         dotList.add(1,mIvDot2);
@@ -216,17 +230,51 @@
     }
 
     /**
-     * Greys every dot, then whitens the one at currentIndex; an index of 5 or more, such as banner
-     * page 6 of 7, leaves all five grey.
+     * Slides the row so that banner page currentIndex has a dot, whitens that dot and greys the
+     * others; an end dot is drawn smaller when more pages lie beyond it.
      */
     @Override
     public void changeDot(int currentIndex) {
+        slideDotsTo(currentIndex);
         int size=dotList.size();
         for (int i=0;i<size;i++) {
-            dotList.get(i).setImageResource(R.drawable.gray_dot);
-        }
-        if (currentIndex < size) {
-            dotList.get(currentIndex).setImageResource(R.drawable.white_dot);
+            ImageView dot=dotList.get(i);
+            int page=firstDotPage+i;
+            dot.setImageResource(page==currentIndex? R.drawable.white_dot:R.drawable.gray_dot);
+
+            boolean moreBefore=i==0&&firstDotPage>0;
+            boolean moreAfter=i==size-1&&page<bannerPageCount-1;
+            // Set on every call, so a dot shrunk for a longer list gets its full size back.
+            float scale=moreBefore||moreAfter? EDGE_DOT_SCALE:1f;
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Moves firstDotPage only as far as needed for the page, and its neighbour on each side where
+     * there is one, to have a dot; with five pages or fewer it stays 0.
+     */
+    private void slideDotsTo(int page) {
+        int size=dotList.size();
+        if (page <= firstDotPage) {
+            firstDotPage=page-1;
+        }else if (page >= firstDotPage+size-1) {
+            firstDotPage=page-size+2;
+        }
+        int maxFirstPage=Math.max(0,bannerPageCount-size);
+        firstDotPage=Math.max(0,Math.min(firstDotPage,maxFirstPage));
+    }
+
+    /**
+     * Prepares the row for a new list: starts it at page 0 again and shows one dot per page, up to
+     * five.
+     */
+    private void resetDots(int pageCount) {
+        bannerPageCount=pageCount;
+        firstDotPage=0;
+        for (int i=0;i<dotList.size();i++) {
+            dotList.get(i).setVisibility(i<pageCount? View.VISIBLE:View.INVISIBLE);
         }
     }
 
@@ -276,20 +324,15 @@
                 // order as pageViews.
                 titleList.add(UrlUtils.formateUrl(microVideoPojo.getCoverUrl()));
                 pageViews.add(imageView);
-                // Shows one dot per page, up to five; with 7 videos all five dots show and pages 5
-                // and 6 have no dot.
-                if (i < dotList.size()) {
-                    dotList.get(i).setVisibility(View.VISIBLE);
-                }
             }
-            // Hides dots with no page; with 3 videos, dots 3 and 4 go invisible, and with 5 or
-            // more this loop does not run.
-            for (int i=size;i < dotList.size();i++) {
-                dotList.get(i).setVisibility(View.INVISIBLE);
-            }
+            // Comes before setAdapter, which can already report a selected page while the pager
+            // restores its position.
+            resetDots(size);
 
             PopularVideoPagerAdapter pagerAdapter=new PopularVideoPagerAdapter(this,pageViews,titleList);
             mVpHotVideo.setAdapter(pagerAdapter);
+            // The dots follow the page on which the pager opens the new list.
+            changeDot(mVpHotVideo.getCurrentItem());
 
         }else{
 
@@ -300,9 +343,7 @@
             ImageView imageView=buildImageView("");
             titleList.add("");
             pageViews.add(imageView);
-            for (int i=0;i < dotList.size();i++) {
-                dotList.get(i).setVisibility(View.INVISIBLE);
-            }
+            resetDots(0);
             PopularVideoPagerAdapter pagerAdapter=new PopularVideoPagerAdapter(this,pageViews,titleList);
             mVpHotVideo.setAdapter(pagerAdapter);
         }
